The registration ways screen handles an ID registration badly once it has begun. The loader comes on and never goes off, so a user who returns from the error screen or from the first step finds the screen still loading. While the registration runs, another tap starts a second one or opens the QR tutorial beside it. In auto-selection mode, every call to `start()` launches the configured method again. The loader should go off however the attempt ends, taps during an attempt should be ignored, and auto-selection should happen once per view model, leaving later retries to the user.

The loader on this screen is a `MutableLiveData<Boolean>` that begins as false. The only method that changes it is `showLoader`, which posts true. The ID path calls `showLoader` just before its `try` block, and no counterpart posts false. The failure branch ends with `showError(error)` and stops there, so the value remains true after the error screen opens. The same holds after a success, because nothing after the navigation to the first step touches the loader.

That matters because this view model outlives the screens it opens. When the error screen is closed, the user probably lands back on this screen, whose observer still holds true. The user cannot tell that the attempt is over. The failure is the worst case, since this is exactly the moment when they would want to try again or choose the QR code.

The second gap is in `navigateTo`. It looks only at the method and never at whether an attempt is already waiting for `registrationManager.startRegistration()`. That call suspends, so there is a real window in which the main thread goes on delivering clicks. A second tap on ID begins a second registration, and a tap on QrCode opens the tutorial while the ID attempt is still going to navigate somewhere when it finishes.

The third gap is in `start`. It checks `autoSelectionMode` and calls `navigateTo` every time. `RegistrationWaysActivity` calls `viewModel.start()`, probably while it is being created, and a view model normally survives a rotation. If so, rotating the device in auto-selection mode starts the configured method once more on the same instance, even if the first attempt is still pending.

All three gaps have one cause: the class does not record where the screen stands. I could add one boolean for a running attempt and another for auto-selection, and then a third piece of state would be the loader itself. Those values can disagree, and the stuck loader is already an example of a value that nobody kept in step. I prefer a single phase with three values, `NEW`, `CHOOSING` and `REGISTERING`, and a `showsLoader` property on each of them. The loader then follows from the phase, and every change goes through one function, `moveTo`.

Reading `_loader.value` as the guard would look cheaper, but it would be wrong. The loader is changed with `postValue`, so the new value is delivered only later on the main thread. A second tap handled before that delivery would still read false and slip through. The phase is a plain property that changes immediately, so the next call to `navigateTo` sees it.

The place where the phase changes matters for the same reason. I move to `REGISTERING` in the ID branch of `navigateTo`, before `startRegistrationWithId()` is called, rather than inside the coroutine. If the dispatcher queues the coroutine instead of running it at once, as a test dispatcher may do, the attempt is already claimed by the time control returns to the click handler. The call to `showLoader()` inside the coroutine then has no purpose, because the loader has already been requested.

Take two quick taps on ID. Under the present lines each tap reaches `startRegistrationWithId()`, so `startRegistration()` is called twice, true is posted twice, and the loader is still true after both attempts end. Under the new lines the first tap moves the phase from `CHOOSING` to `REGISTERING` and posts true. The second tap finds `REGISTERING` and returns, so there is one registration. When it ends, the phase goes back to `CHOOSING` and false is posted.

Now take auto-selection mode with ID as the first method and two calls to `start()`, where the first attempt fails in between. At present the second call begins another registration without asking. With the phase, the first call moves from `NEW` to `CHOOSING` and then selects ID. After the failure the phase is `CHOOSING` again, so the second call returns at its first check. The user sees the screen without a loader and can tap a method to retry, and that tap is accepted. A fresh view model starts as `NEW`, so opening the screen anew still auto-selects.

For the end of an attempt I use a `finally` block rather than a call in each branch. It covers the success, the failure that goes to `showError`, and a cancellation, and it still runs if `showError` itself throws. If the view model is being cleared at that moment, posting false to a `LiveData` that nobody observes does no harm. On success the loader goes off just after the navigation call, so the buttons may be uncovered briefly during the transition. I accept that in exchange for a usable screen when the user comes back.

I keep `postValue` for both directions on purpose. If the loader were turned on with `postValue` and off by setting `value` directly, a registration that finished without suspending could set false first and then receive the earlier posted true. That would bring the stuck loader back. With two posts, the later one wins, so such a fast attempt delivers only false. `moveTo` posts only when `showsLoader` differs between the two phases, which means that going from `NEW` to `CHOOSING` sends observers nothing extra.

During an attempt I ignore taps instead of cancelling the attempt in favour of the latest choice. Cancelling might seem friendlier to somebody who changes their mind and wants the QR code. However, `startRegistration()` probably has effects beyond this screen, and I cannot assume that abandoning it halfway is clean. The QR branch itself stays as it is. It has no waiting period here, so it needs no phase of its own, and outside an ID attempt a tap on it still goes straight to the tutorial.

The phase needs no lock. Clicks and `start()` arrive on the main thread, and the coroutine probably resumes there as well, as is usual for a view model's scope. I state that expectation beside the property, because `postValue` alone could suggest that any thread may call `moveTo`. The header comment also has to change, since it says that the coroutine turns the loader on. The public surface stays compatible: `start()` and `loader` keep their names and types.

Tests should pin down the transitions with a registration manager whose `startRegistration()` can be held open. While it is held, a second ID tap and a QrCode tap should cause no further call and no navigation, and `loader` should be true. After a success, a thrown exception and a cancellation raised by the manager, `loader` should be false and a new tap should start a new attempt. In auto-selection mode, two calls to `start()` should select the method once, while outside that mode `start()` should select nothing.

@@ -1,9 +1,14 @@
 /*
  * Drives the screen listing ways to register. At construction it builds card buttons from the
  * configured enrollment methods. Both button clicks and the automatic selection in start go
- * through navigateTo. The ID path launches a coroutine that turns on the loader LiveData, asks the
- * registration manager for the first step, records a start event and navigates to that step.
- * Failures go to an error screen with a mapped code, while the QR path opens a tutorial screen.
+ * through navigateTo. The ID path launches a coroutine that asks the registration manager for the
+ * first step, records a start event and navigates to that step. Failures go to an error screen
+ * with a mapped code, while the QR path opens a tutorial screen.
+ *
+ * A single phase records where the screen stands, and the loader LiveData follows from it. While
+ * an ID registration is running the loader is on and further choices are ignored. However the
+ * registration ends, the loader goes off and the user can choose again. Automatic selection
+ * happens only once for each instance.
  */
 package com.dortavan.eid.registration.ui.registrationways
 
@@ -61,9 +66,36 @@
         onClick = { navigateTo(it) },
     )
     /**
-     * Starts as false, so observers see no loader until an ID registration begins.
+     * Starts as false, so observers see no loader until an ID registration begins. Only moveTo
+     * changes it afterwards, which keeps it in step with the phase.
      */
     private val _loader = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Where the screen stands between its opening and the end of a registration attempt.
+     */
+    private enum class Phase(val showsLoader: Boolean) {
+        /**
+         * start has not been called yet, so automatic selection is still due.
+         */
+        NEW(showsLoader = false),
+
+        /**
+         * No ID registration is running and the user may pick any of the ways.
+         */
+        CHOOSING(showsLoader = false),
+
+        /**
+         * An ID registration is waiting for its first step, and no other choice is accepted.
+         */
+        REGISTERING(showsLoader = true),
+    }
+
+    /**
+     * Read and changed on the main thread only. The guards look at this property and not at
+     * _loader, because a value posted to _loader arrives later.
+     */
+    private var phase = Phase.NEW
 
     val title: String = resourceProvider.getString(
         R.string.registration_ways_title,
@@ -78,7 +110,15 @@
     val loader: LiveData<Boolean>
         get() = _loader
 
+    /**
+     * Safe to call again on the same instance, for example when the activity is recreated. Only
+     * the first call can select a method; after that the choice is left to the user.
+     */
     fun start() {
+        if (phase != Phase.NEW) {
+            return
+        }
+        moveTo(Phase.CHOOSING)
         // In auto-selection mode the list is bypassed and the first configured method, or the
         // default, starts at once.
         if (enrollmentMethods.autoSelectionMode) {
@@ -87,10 +127,20 @@
     }
 
     private fun navigateTo(method: EnrollmentMethod) {
+        // A running ID registration will navigate by itself when it ends, so a second choice made
+        // meanwhile would compete with it.
+        if (phase == Phase.REGISTERING) {
+            return
+        }
         // Only ID and QrCode do anything; any other method reaches the else branch, so clicking it
         // has no effect.
         when (method) {
-            EnrollmentMethod.ID -> startRegistrationWithId()
+            EnrollmentMethod.ID -> {
+                // The phase changes before the coroutine is launched, so the next click is
+                // refused even if the coroutine has not begun to run.
+                moveTo(Phase.REGISTERING)
+                startRegistrationWithId()
+            }
             EnrollmentMethod.QrCode -> startQrCodeRegistration(method)
             else -> Unit
         }
@@ -121,10 +171,18 @@
         })
     }
 
-    private fun showLoader() {
-        // postValue lets this be called from any thread; the new value is delivered on the main
-        // thread afterwards.
-        _loader.postValue(true)
+    /**
+     * The only place that changes the phase after construction. Observers of the loader hear about
+     * it only when the loader has to go on or off.
+     */
+    private fun moveTo(next: Phase) {
+        val loaderChanges = next.showsLoader != phase.showsLoader
+        phase = next
+        if (loaderChanges) {
+            // Both directions use postValue, so the latest phase always wins. Setting the value
+            // directly to turn the loader off could be overtaken by an earlier posted true.
+            _loader.postValue(next.showsLoader)
+        }
     }
 
     private fun startQrCodeRegistration(method: EnrollmentMethod){
@@ -168,7 +226,7 @@
             startIndex++
         }
         log.d(String(startCodes, 0, startIndex))
-        showLoader()
+        // navigateTo has already moved to REGISTERING; the finally block below ends that phase.
         try {
             // startRegistration suspends; if it throws, the start event and the navigation below
             // are skipped.
@@ -197,6 +255,10 @@
             // screen.
             log.e(LW.Qz("", (kX.pz() xor 0xffffbda7.toInt()).toShort()), error)
             showError(error)
+        } finally {
+            // Success, failure and cancellation all end the attempt, so the loader goes off and
+            // the ways can be chosen again when the user comes back to this screen.
+            moveTo(Phase.CHOOSING)
         }
     }
 }
